Today only success and error results can carry a caller's JSON payload, and only with the fixed messages "success" and "error". Params-error, no-privilege and method-not-found results always come with an empty data object, so a handler cannot say which parameter was wrong or which permission is missing in a structured way. Error and success results with data also cannot carry a custom message. Every result kind should be able to carry both a message and caller data. The defaults, codes and report texts of the existing factories must stay exactly as they are.

The factory class has two ways of building a result. `createEmptyDataResult` takes a message and a numeric kind (-3, -2, -1, 0, 1). It walks a nested if/else ladder and repeats the same steps in five branches. Each branch makes a new `JSONObject`, calls `CommonUtils.appendJsonAndReport` with a kind-specific prefix such as "createParamsErrorResult " or "createNoPrivilegeResult ", sets `code` from the matching `BridgeResult.StatusCode`, and then sets `status`. The other way is a pair of hand-written methods, `createSuccessDataResult` and `createErrorDataResult`. They repeat the success and error branch once more, but with the caller's JSON, a literal message, and an `isEmpty` check on a constant.

The gap follows from that structure. Caller data is only possible where someone copied a branch by hand. A handler that wants to answer "no privilege" with a payload describing the missing permission cannot do it. The same holds for "params error" with the offending field, or "not found" with some context. The only route is to take an empty-data result and overwrite `data` afterwards. That skips the report, which saw an empty object. Error and success results with data are also stuck with the words "error" and "success" as status. So the feature I need is data plus message for every kind. The cause is that kind-specific behaviour lives in duplicated code paths, not in one place.

I want the per-kind facts in one small private enum inside the class. Each constant holds the report prefix, the `BridgeResult.StatusCode` constant, and the default status text, which is null where none exists. PARAMS_ERROR keeps "the bridge's params is error, please check again.". NOT_FOUND keeps "the bridge is not found, are u register?" and NO_PRIVILEGE keeps "the bridge is no privilege, please check again.". ERROR and SUCCESS get null, because their current branches only set `status` when the message is non-empty. The prefixes stay character for character, including the trailing space, since they go into the reported text. I store the `StatusCode` constant rather than its value and call `getValue()` when building. That way I assume nothing about the value's type beyond what the existing assignment to `code` already relies on.

On top of the enum I want one private `createResult(Kind, String, JSONObject)`. It calls `appendJsonAndReport` with the passed JSON, the kind's prefix, " ", the message, `BridgeReporter.INSTANCE` and "BridgeResult", as every branch does today. It sets `code` from the kind. It sets `status` to the message when that is non-empty, or else to the kind's default when there is one. It replaces `data` only when the JSON is non-null. That last rule comes from the two data methods, and it also covers the empty-data path. `createEmptyDataResult(String, Kind)` then just passes a fresh `new JSONObject()`, which is never null. So `data` ends up as that same fresh object, just as the old trailing `bridgeResult.data = jSONObject;` did.

The code points to another option: keep the integer kinds and fold the ladder into a switch. It would be shorter, but the magic numbers -3 to 1 would stay, along with the "anything else gives null" path that no caller needs. An enum makes the null return impossible rather than documented. I also considered adding data parameters only to the three missing kinds and leaving the two hand-written methods alone. That would leave three copies of the success/error logic, which is exactly what let the gap appear.

Dropping the null return is safe because `createEmptyDataResult` is private. Inside the class it is only ever reached with one of the five known kinds. With the enum, no other kind can be passed at all.

The existing public methods keep their names and signatures, and only their bodies change. That includes `createMethodNotFountEmptyDataResult` with its misspelling, because other code may call it. `createMethodNotFountEmptyDataResult`, `createNoPrivilegeEmptyDataResult`, `createParamsErrorEmptyDataResult`, `createErrorEmptyDataResult(String)` and `createSuccessEmptyDataResult(String)` map to the enum constants in place of -2, -1, -3, 0 and 1. `createErrorDataResult(JSONObject)` and `createSuccessDataResult(JSONObject)` delegate to new two-argument overloads, passing "error" and "success".

The new public entry points are `createParamsErrorDataResult`, `createNoPrivilegeDataResult` and `createMethodNotFoundDataResult`, each taking a message and a `JSONObject`. There are also the message-taking overloads `createErrorDataResult(String, JSONObject)` and `createSuccessDataResult(String, JSONObject)`. The new not-found method uses the correct spelling, because it is new and has no callers to keep.

Overload resolution needs a check. `createErrorDataResult(null)` with one argument still resolves to the single-argument method, because only one one-argument overload exists. The two-argument forms cannot collide with it.

Now I check that the old results are reproduced exactly. Take `createParamsErrorEmptyDataResult("")`. Today it takes the -3 branch. It reports with "createParamsErrorResult " and the empty message, sets `code` to PARAMS_ERROR's value, sets `status` to the default params text because the message is empty, and sets `data` to a new empty object. Under the new lines, PARAMS_ERROR gives the same prefix and code. The empty message falls through to the non-null default, and the fresh object is non-null, so `data` is set to it. The result is the same.

Take `createSuccessDataResult(null)`. Today it passes null to the builder, sets SUCCESS, sets `status` to "success", and leaves `data` alone. The new path passes "success" as the message, which is non-empty and so becomes the status. It passes null JSON to the builder and skips the data assignment. The result is the same again.

For a call the program already makes, `createNoPrivilegeEmptyDataResult("no camera permission")` still yields NO_PRIVILEGE. Its status is "no camera permission", because a non-empty message wins over the default, and its data is an empty object. `createErrorEmptyDataResult("resource_id is empty")` and `createBridgeHandlerNullResult()` still yield ERROR with their texts. The new capability shows up with a call like `createNoPrivilegeDataResult("no camera permission", json)`, where `json` names the permission. It gives code NO_PRIVILEGE, status "no camera permission", and `data` set to that same `json` instance. The report also sees the real payload. Today that result cannot be built without patching `data` after the report.

There are a few edge cases. A null message behaves as an empty one, since `TextUtils.isEmpty` treats both alike. Kinds with defaults then get their default text, and success and error keep the builder's status. A null JSON in any data variant leaves `data` as the builder set it, which matches the documented behaviour of the old success and error data methods for every kind. The order of the steps is kept: report first, then code, then status, then data. Anything the builder does with `status` or `data` is therefore overwritten in the same order as before.

Several comments become false and need mending. The header describes "a numeric kind" and says only the success and error data methods keep caller JSON. The Javadoc of `createErrorDataResult` speaks of an `isEmpty` test on a constant. The Javadoc of `createErrorEmptyDataResult` says "Kind 0". The traced-example comment sits inside the ladder that goes away, so I move it onto the shared builder.

A test should cover each empty-data factory with an empty message and with a custom one. It should assert the code, the status (the default text, the custom text, or unchanged for success and error) and that `data` is an empty object. For each new data factory it should assert that `data` is the very instance passed in, and that null JSON leaves `data` untouched. It should also confirm that the no-argument and single-JSON success and error factories still give "success" and "error".

@@ -1,9 +1,10 @@
 /*
- * Static factories for bridge results. Each builds its result through
- * CommonUtils.appendJsonAndReport, then sets a status code, a status message and a data object.
- * Most public helpers delegate to createEmptyDataResult with a numeric kind, and get a fresh empty
- * JSON object as data and a default message when none is given. createSuccessDataResult and
- * createErrorDataResult instead keep a caller's JSON, with fixed "success" or "error" status.
+ * Static factories for bridge results. Every result is built by one shared helper through
+ * CommonUtils.appendJsonAndReport, which then sets a status code, a status message and a data
+ * object according to the result kind. The params-error, no-privilege and not-found kinds fall back
+ * to a default message when none is given; success and error keep the builder's status instead.
+ * The *EmptyDataResult helpers get a fresh empty JSON object as data, while the *DataResult helpers
+ * keep a caller's JSON and replace data only when it is non-null.
  */
 package com.ss.android.bridge.api.util;
 
@@ -21,6 +22,25 @@
 
     public static Tfcc sTfcc = new Tfcc();
 
+    // Per-kind report prefix, status code and default status text (null when the kind has none).
+    private enum Kind {
+        PARAMS_ERROR("createParamsErrorResult ", BridgeResult.StatusCode.PARAMS_ERROR, "the bridge's params is error, please check again."),
+        NOT_FOUND("createMethodNotFoundResult ", BridgeResult.StatusCode.NOT_FOUND, "the bridge is not found, are u register?"),
+        NO_PRIVILEGE("createNoPrivilegeResult ", BridgeResult.StatusCode.NO_PRIVILEGE, "the bridge is no privilege, please check again."),
+        ERROR("createErrorResult ", BridgeResult.StatusCode.ERROR, null),
+        SUCCESS("createSuccessResult ", BridgeResult.StatusCode.SUCCESS, null);
+
+        final String reportPrefix;
+        final BridgeResult.StatusCode statusCode;
+        final String defaultStatus;
+
+        Kind(String reportPrefix, BridgeResult.StatusCode statusCode, String defaultStatus) {
+            this.reportPrefix = reportPrefix;
+            this.statusCode = statusCode;
+            this.defaultStatus = defaultStatus;
+        }
+    }
+
     /**
      * Produces an ERROR result whose status is "bridge handler is null" and whose data is empty.
      */
@@ -32,98 +52,75 @@
         return createErrorEmptyDataResult("Context is null");
     }
 
-    // i: -3 params error, -2 method not found, -1 no privilege, 0 error, 1 success; anything else gives null
-    private static BridgeResult createEmptyDataResult(String str, int i) {
-        BridgeResult bridgeResult;
-        JSONObject jSONObject;
-        // Traced example: createParamsErrorEmptyDataResult("") takes this branch and gets code
-        // PARAMS_ERROR, the default params message below, and an empty JSON object as data.
-        if (i == -3) {
-            jSONObject = new JSONObject();
-            bridgeResult = CommonUtils.appendJsonAndReport(jSONObject, CommonUtils.newBuilderWithText("createParamsErrorResult "), " ", str, BridgeReporter.INSTANCE, "BridgeResult");
-            bridgeResult.code = BridgeResult.StatusCode.PARAMS_ERROR.getValue();
-            if (TextUtils.isEmpty(str)) {
-                bridgeResult.status = "the bridge's params is error, please check again.";
-            } else {
-                bridgeResult.status = str;
-            }
-        } else if (i != -2) {
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) {
-                        return null;
-                    }
-                    jSONObject = new JSONObject();
-                    bridgeResult = CommonUtils.appendJsonAndReport(jSONObject, CommonUtils.newBuilderWithText("createSuccessResult "), " ", str, BridgeReporter.INSTANCE, "BridgeResult");
-                    // Unlike the params, privilege and not-found kinds, success and error have no
-                    // default text; an empty message leaves status as the builder set it.
-                    bridgeResult.code = BridgeResult.StatusCode.SUCCESS.getValue();
-                    if (!TextUtils.isEmpty(str)) {
-                        bridgeResult.status = str;
-                    }
-                } else {
-                    jSONObject = new JSONObject();
-                    bridgeResult = CommonUtils.appendJsonAndReport(jSONObject, CommonUtils.newBuilderWithText("createErrorResult "), " ", str, BridgeReporter.INSTANCE, "BridgeResult");
-                    bridgeResult.code = BridgeResult.StatusCode.ERROR.getValue();
-                    if (!TextUtils.isEmpty(str)) {
-                        bridgeResult.status = str;
-                    }
-                }
-            } else {
-                jSONObject = new JSONObject();
-                bridgeResult = CommonUtils.appendJsonAndReport(jSONObject, CommonUtils.newBuilderWithText("createNoPrivilegeResult "), " ", str, BridgeReporter.INSTANCE, "BridgeResult");
-                bridgeResult.code = BridgeResult.StatusCode.NO_PRIVILEGE.getValue();
-                if (TextUtils.isEmpty(str)) {
-                    bridgeResult.status = "the bridge is no privilege, please check again.";
-                } else {
-                    bridgeResult.status = str;
-                }
-            }
-        } else {
-            jSONObject = new JSONObject();
-            bridgeResult = CommonUtils.appendJsonAndReport(jSONObject, CommonUtils.newBuilderWithText("createMethodNotFoundResult "), " ", str, BridgeReporter.INSTANCE, "BridgeResult");
-            bridgeResult.code = BridgeResult.StatusCode.NOT_FOUND.getValue();
-            if (TextUtils.isEmpty(str)) {
-                bridgeResult.status = "the bridge is not found, are u register?";
-            } else {
-                bridgeResult.status = str;
-            }
+    // Builds a result of the given kind. The message, or the kind's default text when the message is
+    // empty and the kind has one, becomes the status; success and error have no default text, so an
+    // empty message leaves status as the builder set it. Data is replaced only when jSONObject is
+    // non-null. Traced example: createParamsErrorEmptyDataResult("") gets code PARAMS_ERROR, the
+    // default params message, and an empty JSON object as data.
+    private static BridgeResult createResult(Kind kind, String str, JSONObject jSONObject) {
+        BridgeResult bridgeResult = CommonUtils.appendJsonAndReport(jSONObject, CommonUtils.newBuilderWithText(kind.reportPrefix), " ", str, BridgeReporter.INSTANCE, "BridgeResult");
+        bridgeResult.code = kind.statusCode.getValue();
+        if (!TextUtils.isEmpty(str)) {
+            bridgeResult.status = str;
+        } else if (kind.defaultStatus != null) {
+            bridgeResult.status = kind.defaultStatus;
         }
-        // Every non-null result from this method carries the same new empty JSON object that was
-        // passed to the builder.
-        bridgeResult.data = jSONObject;
+        if (jSONObject != null) {
+            bridgeResult.data = jSONObject;
+        }
         return bridgeResult;
     }
 
-    /**
-     * Status is always "error", because the isEmpty test is on a constant. Data is replaced only
-     * when jSONObject is non-null, so passing null leaves whatever the builder set.
-     */
-    public static BridgeResult createErrorDataResult(JSONObject jSONObject) {
-        BridgeResult appendJsonAndReport = CommonUtils.appendJsonAndReport(jSONObject, CommonUtils.newBuilderWithText("createErrorResult "), " ", "error", BridgeReporter.INSTANCE, "BridgeResult");
-        appendJsonAndReport.code = BridgeResult.StatusCode.ERROR.getValue();
-        if (!TextUtils.isEmpty("error")) {
-            appendJsonAndReport.status = "error";
-        }
-        if (jSONObject != null) {
-            appendJsonAndReport.data = jSONObject;
-        }
-        return appendJsonAndReport;
+    // Every result from this method carries the same new empty JSON object that was passed to the
+    // builder.
+    private static BridgeResult createEmptyDataResult(String str, Kind kind) {
+        return createResult(kind, str, new JSONObject());
     }
 
     /**
-     * Kind 0 gives code ERROR. With a null or empty message, status keeps the builder's value.
+     * Status is always "error". Data is replaced only when jSONObject is non-null, so passing
+     * null leaves whatever the builder set.
+     */
+    public static BridgeResult createErrorDataResult(JSONObject jSONObject) {
+        return createErrorDataResult("error", jSONObject);
+    }
+
+    /**
+     * ERROR result carrying the caller's message and JSON. With a null or empty message, status
+     * keeps the builder's value; data is replaced only when jSONObject is non-null.
+     */
+    public static BridgeResult createErrorDataResult(String str, JSONObject jSONObject) {
+        return createResult(Kind.ERROR, str, jSONObject);
+    }
+
+    /**
+     * The ERROR kind gives code ERROR. With a null or empty message, status keeps the builder's value.
      */
     public static BridgeResult createErrorEmptyDataResult(String str) {
-        return createEmptyDataResult(str, 0);
+        return createEmptyDataResult(str, Kind.ERROR);
     }
 
     public static BridgeResult createMethodNotFountEmptyDataResult(String str) {
-        return createEmptyDataResult(str, -2);
+        return createEmptyDataResult(str, Kind.NOT_FOUND);
+    }
+
+    /**
+     * NOT_FOUND result carrying the caller's JSON. An empty message gets the default not-found text.
+     */
+    public static BridgeResult createMethodNotFoundDataResult(String str, JSONObject jSONObject) {
+        return createResult(Kind.NOT_FOUND, str, jSONObject);
     }
 
     public static BridgeResult createNoPrivilegeEmptyDataResult(String str) {
-        return createEmptyDataResult(str, -1);
+        return createEmptyDataResult(str, Kind.NO_PRIVILEGE);
+    }
+
+    /**
+     * NO_PRIVILEGE result carrying the caller's JSON. An empty message gets the default
+     * no-privilege text.
+     */
+    public static BridgeResult createNoPrivilegeDataResult(String str, JSONObject jSONObject) {
+        return createResult(Kind.NO_PRIVILEGE, str, jSONObject);
     }
 
     /**
@@ -134,7 +131,14 @@
     }
 
     public static BridgeResult createParamsErrorEmptyDataResult(String str) {
-        return createEmptyDataResult(str, -3);
+        return createEmptyDataResult(str, Kind.PARAMS_ERROR);
+    }
+
+    /**
+     * PARAMS_ERROR result carrying the caller's JSON. An empty message gets the default params text.
+     */
+    public static BridgeResult createParamsErrorDataResult(String str, JSONObject jSONObject) {
+        return createResult(Kind.PARAMS_ERROR, str, jSONObject);
     }
 
     /**
@@ -142,19 +146,19 @@
      * caller's JSON as data when non-null.
      */
     public static BridgeResult createSuccessDataResult(JSONObject jSONObject) {
-        BridgeResult appendJsonAndReport = CommonUtils.appendJsonAndReport(jSONObject, CommonUtils.newBuilderWithText("createSuccessResult "), " ", "success", BridgeReporter.INSTANCE, "BridgeResult");
-        appendJsonAndReport.code = BridgeResult.StatusCode.SUCCESS.getValue();
-        if (!TextUtils.isEmpty("success")) {
-            appendJsonAndReport.status = "success";
-        }
-        if (jSONObject != null) {
-            appendJsonAndReport.data = jSONObject;
-        }
-        return appendJsonAndReport;
+        return createSuccessDataResult("success", jSONObject);
+    }
+
+    /**
+     * SUCCESS result carrying the caller's message and JSON. With a null or empty message, status
+     * keeps the builder's value; data is replaced only when jSONObject is non-null.
+     */
+    public static BridgeResult createSuccessDataResult(String str, JSONObject jSONObject) {
+        return createResult(Kind.SUCCESS, str, jSONObject);
     }
 
     public static BridgeResult createSuccessEmptyDataResult(String str) {
-        return createEmptyDataResult(str, 1);
+        return createEmptyDataResult(str, Kind.SUCCESS);
     }
 
     /**
